The alias editor dialog can only be saved by tapping the save action in its toolbar. It is opened from the tablet navigation, where a hardware keyboard is common, so someone who has just typed an alias has to leave the keyboard to save it.

Let Ctrl+S and Ctrl+Enter save the alias while the dialog is open. They must follow the same rule as the save action: when it is disabled, the keys do nothing. Holding the keys down must save only once. All other keys, including plain Enter and combinations with further modifiers, must behave as they do today.

Today the view model's submit call has one trigger in this class: `onMenuItemClicked`, which calls `viewModel.onSubmit()` when the save item in the toolbar is clicked. `onCreateDialog` requests `FEATURE_NO_TITLE` and returns the dialog without any key handling. The tablet navigation controller shows this fragment as a dialog through `newInstance(...).show(...)`, so a user with an attached keyboard is a realistic case, and that user has to reach for the screen to finish an edit.

The place to catch the keys is the dialog itself. A fragment has no key callback of its own, and a key listener on a single view would only work while that view has focus. `Dialog.setOnKeyListener` is consulted before the key event goes on to the focused view, so the shortcut works whichever input field the user is in. `onCreateDialog` already prepares the dialog there, so the listener belongs next to the window feature request.

The other obvious route is an alphabetic shortcut on the save menu item. That does not work by itself here, because the menu belongs to the fragment's own toolbar and is not the options menu of the dialog window. The window therefore does not route shortcut keys to it. I would have to forward the events by hand anyway, and a menu shortcut holds only one character, which does not cover Ctrl+Enter. A small explicit handler is easier to follow.

The shortcut must not bypass the rule that governs the save action. The menu item already carries that rule, since `menuItem.isEnabled = enabled` copies the view model's state into it. I read `isEnabled` from the same item when a shortcut arrives, so the button and the keys cannot disagree. Observing the live data a second time, or keeping a separate boolean field, would create a second copy of the state that could drift. The comment at that assignment should mention the second reader, so that nobody later replaces the flag with something purely visual.

For the key match I use `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`. The former requires Ctrl to be the only modifier and ignores lock keys such as Caps Lock, whereas the latter would also accept Ctrl+Shift+S. The accepted key codes are `KEYCODE_S`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a user who presses Ctrl+Enter does not distinguish between the two Enter keys. Plain Enter carries no modifier, so it does not match, and the listener returns false for it.

A held key sends repeated `ACTION_DOWN` events, and the release sends an `ACTION_UP`. If every matching event submitted, one long press would call `onSubmit()` several times. I submit only for `ACTION_DOWN` with `repeatCount == 0`, but return true for every event that matches the shortcut. That way the focused input field does not act on the repeats, and it does not receive a Ctrl+Enter that the dialog has already handled. The same applies when saving is disabled: the keys are consumed and nothing happens, which matches a disabled button.

Take Ctrl+S with the save item enabled. With the present lines no listener is set in `onCreateDialog`, so `onSubmit()` is not called from here and the alias stays unsaved. With the new lines the first event has `ACTION_DOWN` and `repeatCount` 0, so `isSaveShortcut` returns true, `submitFromShortcut` finds `isEnabled` true and `onSubmit()` runs once. If the user keeps holding, the next event has `repeatCount` 1, which is consumed without another submit. With the item disabled, the first event reaches the same check, finds `isEnabled` false and leaves the view model alone.

The lookup in `submitFromShortcut` goes through `binding?.toolbar?.menu?.findItem(...)` and compares the result with `true`, so a missing binding or item counts as "not enabled". This matters because the listener is attached to the dialog and not to the view, so it does not depend on the toolbar being ready. One thing still has to be checked: a dialog has only one key listener, so if the parent class sets its own in `onCreateDialog`, this one replaces it. It probably does not, but a quick look is worthwhile.

The click path through `onMenuItemClicked` stays as it is, including its false return value. `newInstance` keeps its signature, so the navigation code compiles and behaves as before. The header comment at the top describes how saving and closing work, so it should also mention the shortcuts.

A test should show the dialog with a fake view model and dispatch key events to it. It should pin down that Ctrl+S, Ctrl+Enter and Ctrl with the numpad Enter each submit once when saving is enabled, and that none of them submits when it is disabled. It should also cover a repeated `ACTION_DOWN`, which must not submit again, and plain Enter and Ctrl+Shift+S, for which the listener must return false.

@@ -3,12 +3,14 @@
  * carries a close icon, a save action and the title from the view model. The toolbar menu is
  * inflated in onCreateView, after the parent has built the binding. Only then, in onViewCreated,
  * is the save item looked up and tied to the view model's save-enabled state and submit call.
- * Closing from the toolbar and navigating back both dismiss the dialog.
+ * With a hardware keyboard, Ctrl+S and Ctrl+Enter submit as well, as long as the save item is
+ * enabled. Closing from the toolbar and navigating back both dismiss the dialog.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.aliases
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,9 @@
         // Android requires window features to be requested before content is set, so the title bar
         // is removed here while the dialog is first built; the toolbar shows the title instead.
         window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog sees key events before the focused view does, so the save shortcuts work from
+        // every input field.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
@@ -80,6 +85,34 @@
 
     }
 
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isSaveShortcut(keyCode, event)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN and its release sends ACTION_UP. Only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromShortcut()
+        }
+        // Every event of the shortcut is consumed, even while saving is disabled, so that the
+        // focused input field does not act on it.
+        return true
+    }
+
+    private fun isSaveShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches only if Ctrl is the sole modifier; lock keys are ignored.
+        return keyCode in SAVE_SHORTCUT_KEY_CODES && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun submitFromShortcut() {
+        // The menu item holds the current save-enabled state, so the shortcuts follow the same
+        // rule as a click on it.
+        val saveMenuItem = binding?.toolbar?.menu?.findItem(ViewIds.action_save)
+        if (saveMenuItem?.isEnabled == true) {
+            viewModel.onSubmit()
+        }
+    }
+
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
         viewModel.onSubmit()
         // Returns false, so the click is not reported as consumed.
@@ -90,6 +123,7 @@
         if (menuItem == null) {
             return
         } else {
+            // Also read by submitFromShortcut to decide whether the save shortcuts may submit.
             menuItem.isEnabled = enabled
         }
     }
@@ -108,6 +142,13 @@
     }
 
     companion object {
+        // Keys that save the alias when pressed together with Ctrl.
+        private val SAVE_SHORTCUT_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_S,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+
         @JvmStatic
         fun newInstance(authenticationId: Long, aliasId: Long?): AddAliasFragment {
             val fragment = EditAliasFragment()
